Expanding a playlist crashes when the metadata resource IDs are wrong. If the intent leaves out any of the files, titles, descriptions or track-type resource IDs, or passes an ID that is not a string array, the array lookup throws on the worker thread and nothing catches it. No error broadcast goes out, and the stored status stays at EXPANDING. After that the app keeps reporting that it is loading and saving, so it never starts a new load. Bad metadata should instead fail like any other expansion: ERROR_EXPANDING, an error broadcast, and no crash.

The expand branch of `onHandleIntent` reads four resource IDs from the intent with `getIntExtra(..., 0)`. It creates a `PlaylistExpander` and then calls `resources.getStringArray` once for each ID. The comment above the lookups already says the problem outright: a missing ID defaults to 0, `getStringArray(0)` throws `Resources.NotFoundException`, and that exception is not caught. The only other thing that could make `playlist` null is `getResources()` returning null. That case falls through to the final `else` and is reported properly. A bad ID never gets that far, because the exception leaves `onHandleIntent` entirely.

An exception escaping `onHandleIntent` in an IntentService is an uncaught exception on the worker thread, so the app process goes down. That alone is bad. The lasting damage comes from the persisted status. By the time the lookups run, the expansion branch has already stored EXPANDING. The failure path never calls `setStatus` again, so EXPANDING is the value left in shared preferences. The activity checks `isLoading` before it starts a load and `isSaving` before it expands. Both count EXPANDING as busy. So one bad intent can leave the app permanently convinced it is mid-expansion. It stops starting loads, and it does not retry the expansion either.

The fix belongs where the failure happens. Before the lookups, I check that all four IDs are non-zero. Android never assigns 0 to a resource, so a 0 can only mean the extra was never set. Looking it up is pointless and only produces the exception. I then wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. That covers IDs that are non-zero but still don't resolve to a string array, for example a stale ID or an ID of some other resource type, which probably throws the same exception. A local flag records whether all four arrays were read. The expander's metadata fields are filled and `expand(...).build()` is called only when that flag is set.

When the arrays can't be read, `playlist` simply stays null. I want this to reach the existing reporting rather than a new branch of its own. The final chain already handles a null playlist in its last `else` by storing ERROR_EXPANDING and calling `broadcastError(null, playlistId)`. Routing the metadata failure there gives listeners the same broadcast they already handle for other expansion failures. The action is BROADCAST_ERROR, EXTRA_STATUS is "ERROR_EXPANDING", and EXTRA_PLAYLIST_ID carries the id of the playlist that was to be expanded. No new broadcast or extra is needed. `currentPlaylist` is left alone on this path, so the bare-bones playlist stays available for another attempt with correct IDs.

I considered a shortcut: check the IDs right after reading them from the intent, next to the `cancelled` check and before the expander is created. That would skip the object creation. The trouble is that `playlistExpander` is a field that survives between intents. The final chain asks `playlistExpander.isCancelled()` before it looks at the result. If no new expander is created, a leftover one from an earlier cancelled expansion would make this metadata failure look like a cancellation. Keeping the check after the fresh expander exists means that question is only asked of an expander belonging to this intent. It returns true only if a cancel actually arrived during this expansion. Reporting that as cancelled is consistent with the existing rule that cancellation is checked before the result.

I also thought about wrapping the whole `onHandleIntent` body in a broad catch that resets the status. That would hide genuine programming errors in the expander and loader behind a generic error status. It would also change behaviour for paths that currently report themselves correctly. The uncaught lookup is the failure the code itself documents, so I handle exactly that one.

Another idea is to reject arrays whose lengths don't match. They are presumably parallel. But nothing here tells me how `PlaylistExpander.expand` treats shorter description or track-type arrays, and it may tolerate them on purpose. Adding a length rule could turn working playlists into errors, so I leave that out.

Here is a concrete case. Suppose an intent sets the files, titles and descriptions IDs but forgets EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0. The first three lookups succeed, the fourth throws `Resources.NotFoundException`, and the process dies with EXPANDING stored. Afterwards `isLoading` and `isSaving` both return true until something else overwrites the preference. With the change, the zero check fails and no lookup happens. `playlist` stays null, ERROR_EXPANDING is stored, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The next `isLoading` call returns false.

A second case: all four IDs are non-zero, but `titlesResId` names a plain string resource rather than an array. The zero check passes and the files lookup succeeds. The titles lookup then throws. Today that is the same crash. With the change, the catch swallows it after printing the stack trace, `metadataRead` stays false, and the outcome matches the first case. The files array already read is discarded with the rest, because a half-read set of metadata is useless.

Correct intents are unaffected. All IDs are non-zero, all four lookups succeed, the flag is set, and the expander gets the same description, title, folder and track type before the same `expand(...).build()` call. The EXPANDED broadcast, the replacement of `currentPlaylist`, and the optional save afterwards all follow as before. Their order is unchanged, since none of that code moves. A failed expansion never reaches the save, because the save sits inside the `playlist != null` branch. So `saveAfterExpanding` cannot overwrite a cache file with nothing.

Cancellation keeps its precedence. If `cancelled` was already set on entry, the early branch handles it and none of the new code runs. If a cancel arrives while the arrays are being read, the fresh expander has been cancelled by `onStartCommand`. The final chain then reports CANCELLED_EXPANDING before it ever checks for a null playlist.

Several comments need to match the new behaviour. The comment above the ID extraction currently states that the exception is not caught, and that becomes false, so I rewrite it. The class Javadoc tells callers they must provide the resource IDs but says nothing about what happens if they don't. I add that a missing or unusable ID ends in BROADCAST_ERROR with ERROR_EXPANDING. The note on the resource-ID extras gets the same point. I also add a short comment on the final `else` noting that unreadable metadata lands there. Otherwise a later reader might think that branch only covers a null `Resources`.

A test should cover three cases. First, an expand intent with one resource ID omitted: it produces exactly one BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id, it produces no EXPANDED broadcast, and afterwards `isLoading` and `isSaving` return false. Second, the same with a non-zero ID pointing at a non-array resource. Third, a valid set of IDs with EXTRA_SAVE_AFTER_EXPANDING: it still expands, broadcasts EXPANDED and then saves. A further check worth having is that `getCurrentPlaylist` returns the unexpanded playlist after a failed expansion.

@@ -26,7 +26,9 @@
  * {@link Audio305524_PlaylistManager#ACTION_EXPAND}. Listen for the result, which
  * will be a broadcast of action
  * <code>BROADCAST_PLAYLIST_EXPANDED</code>. You must provide resource IDs for
- * static playlist metadata.  Called with this Intent, the manager expands the most
+ * static playlist metadata; if any of them is missing or does not name a string
+ * array, the expansion fails with <code>BROADCAST_ERROR</code> and status
+ * <code>ERROR_EXPANDING</code>.  Called with this Intent, the manager expands the most
  * recently loaded playlist. Set <code>EXTRA_SAVE_AFTER_EXPANDING</code> to true and
  * provide <code>EXTRA_FILENAME</code> to overwrite the old cache file with the
  * expanded playlist.
@@ -50,7 +52,8 @@
 	public final static String EXTRA_FILENAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
 	// Maximum age of a playlist in milliseconds; older ones are treated as stale:
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	// Resource IDs for playlist info necessary for expanding:
+	// Resource IDs for playlist info necessary for expanding. All four are required; a missing
+	// or unusable one ends the expansion with ERROR_EXPANDING:
 	public final static String EXTRA_FILES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -315,8 +318,9 @@
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
 					
-					// Missing IDs default to 0. getStringArray(0) throws
-					// Resources.NotFoundException, which is not caught here.
+					// Missing IDs default to 0. Such IDs, and IDs that don't name a string array,
+					// end the expansion with ERROR_EXPANDING instead of an exception that would
+					// leave the stored status at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,17 +340,36 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
 								
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								boolean metadataRead = false;
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
 								
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.title = playlistToExpand.title;
-								playlistExpander.folder = playlistToExpand.folder;
-								playlistExpander.trackType = playlistToExpand.trackType;
+								// An ID of 0 means the extra was never set. No resource has that ID,
+								// so there is nothing to look up.
+								if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+										metadataRead = true;
+									} catch (Resources.NotFoundException e) {
+										// An ID that doesn't name a string array leaves playlist
+										// null, which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
+								}
 								
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								if (metadataRead) {
+									playlistExpander.description = playlistToExpand.description;
+									playlistExpander.title = playlistToExpand.title;
+									playlistExpander.folder = playlistToExpand.folder;
+									playlistExpander.trackType = playlistToExpand.trackType;
+									
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 		  				}
 					}
@@ -378,6 +401,8 @@
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);						
 					} else {
+						// Reached when the metadata arrays couldn't be read as well as when
+						// there are no resources at all.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
